The wheel picker misbehaves when touches or data changes overlap. With two fingers on it, lifting the finger that started the drag makes the list jump by several items, because it keeps reading whichever pointer is first. A drag that began while the list was empty, or that is still running when new data arrives, uses a stale start position. A fling or alignment still running when setDefault is called overrides the chosen item. A cancelled gesture flings as if the finger had been released. The wheel should follow one finger smoothly, ignore stale gestures, keep the programmatic position, and only align on cancel.

The picker keeps its position in scrollY and, during a drag, changes it only by the difference between lastY and the current y on each ACTION_MOVE. That relative scheme works only if lastY and the new y come from the same finger. The switch in onTouchEvent uses event.getAction() and event.getY(), so it reads pointer index 0 and matches only the plain DOWN, MOVE, UP and CANCEL actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so with a raw getAction() they never match any case and are silently dropped.

That leads to a real jump. Suppose itemHeight is 40 pixels, finger A goes down at y 300 and drags to 280, so scrollY grows by 20 and lastY is 280. Finger B goes down at 600, and nothing happens. Then A lifts. That POINTER_UP is also ignored, and B is now index 0. On the next MOVE, getY() returns about 600, so scrollToY gets scrollY plus (280 − 600), which is 320 pixels or eight items in one frame. The selecting callback fires for the item it lands on. The fix is to follow one pointer by id. The newest finger takes over on POINTER_DOWN, and a remaining finger takes over on POINTER_UP when the driving one lifts. In both cases lastY restarts from the new finger's own y. With that, the same sequence gives no movement on the handover, and B's later motion moves the list by B's own deltas.

I take the ScrollView-style approach of an activePointerId field with a private INVALID_POINTER marker of −1, rather than relying on a platform constant. I also switch to getActionMasked and getActionIndex. findPointerIndex turns the id back into an index on MOVE. If the id is somehow missing from the event, the move is skipped rather than guessed. On ACTION_UP the velocity is read with getYVelocity(activePointerId), so the fling speed belongs to the finger that actually drove the last stretch, not to whatever pointer 0 happens to be.

The second gap is the empty-list guard at the top of onTouchEvent. It returns before anything is recorded, so a gesture that starts while data is empty leaves lastY at whatever the previous gesture ended with. If setData delivers a list while that finger is still down, the next MOVE computes from the stale lastY and jumps the fresh list. The guard also skips the tracker handling. If the list is emptied mid-drag, velocityTracker stays obtained and is not recycled until some later UP or CANCEL on a non-empty list.

The cure is to treat a gesture as owned only once its ACTION_DOWN has been seen on a non-empty list. Every non-DOWN event that arrives while activePointerId is INVALID_POINTER is consumed and ignored until the next DOWN. That covers gestures begun on an empty list. Whenever the list is empty, the guard also ends whatever drag is in progress, so the tracker is released straight away. I put the cleanup in one private endDrag helper that recycles the tracker and clears the pointer. Every path that ends a gesture can then call it, and it is safe to call twice. ACTION_DOWN calls it first, which also cleans up after any earlier sequence that never got its UP.

The same ownership rule handles setData arriving in the middle of a drag. Today setData stops the scroller and jumps to item 0, but the finger keeps dragging the new list from the old lastY. On release it can even fling the new list with the old gesture's velocity. Once the reset also ends the drag, the remaining events of that gesture are ignored. The new list stays on item 0, exactly where setData put it, and no listener fires, which matches setDefault's documented promise.

That leads to the third gap. setData calls scroller.forceFinished(true) before setDefault(0), but setDefault on its own does not stop the scroller. A caller that calls setDefault during a fling or during the 200 ms alignment sees computeScroll pull scrollY straight back to the scroller's position. When that scroller finishes, settle reports an item the caller did not choose. I move the stop into setDefault, along with endDrag, so both entry points behave the same. setData then only copies the list and calls setDefault(0), which stays equivalent for it. I also mend its comment, which currently credits setData itself with stopping the fling.

In CitySelectorUtils, setData is always followed by setDefault(0), or the view is given an empty list. Both paths keep giving item 0 with no callback, so their results are unchanged. Calling setDefault from inside an endSelect callback is also harmless. settle only reports once the scroller has finished, so forcing it finished again does nothing.

The fourth point is ACTION_CANCEL. It currently shares the UP branch, so a cancel that arrives while the finger is moving fast starts a fling. A cancel means the gesture was taken away, for example by a parent or because the view is going away, not that the user let go. Flinging the wheel several items on its own is the wrong outcome. On cancel I end the drag and call settle. The wheel then snaps to the nearest item and reports endSelect as it does for a slow release. This difference is visible to listeners, who now get the nearest item on a fast cancel instead of wherever a fling would have stopped. I note it in the header comment, which also gains a mention of the single-finger tracking.

I considered an alternative the code itself suggests: keep using getY() and just reset lastY on any POINTER event. That would stop the jump on lift, but with two fingers moving the list would still follow index 0, and the velocity would mix pointers. Tracking one id is hardly more code and gives a definite rule. Another option is to ignore extra fingers entirely. That feels worse, because lifting the first finger would then freeze the wheel under a finger that is clearly still dragging.

Some edge cases need care. On POINTER_UP there are at least two pointers, so the replacement index is 1 when index 0 lifts and 0 otherwise, and both exist. A POINTER_UP of a finger that is not driving changes nothing. ACTION_DOWN still requests that the parent not intercept, stops the scroller and records index 0's id and y, so single-finger behaviour, including the velocity threshold of more than one itemHeight per second and the clamped fling range, is unchanged. Because the ownership check runs before the tracker is touched, ignored gestures never obtain a tracker. The empty-list guard still runs first, so no fling range is ever computed from a size of zero.

The existing direction comments stay true. A finger moving up still increases scrollY, and the fling still negates the velocity. I keep them in place next to the new per-pointer reads. The rest of the class is untouched, including computeScroll, settle, scrollToY and drawing.

A test should pin down several things. Two fingers with the first one lifting must move the list only by the second finger's own deltas, with no burst of selecting callbacks. MOVE events after a DOWN on an empty list must not move a list supplied mid-gesture. setDefault(3) during a fling must leave scrollY at 3 × itemHeight after computeScroll runs, with no endSelect. A fast ACTION_CANCEL must align to the nearest item without flinging. An ordinary fast ACTION_UP must still fling as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker over a list of strings, sized for five rows by default. scrollY is the offset
  * in pixels from item 0, and selected is the item nearest the centre line. Drags move scrollY
- * directly; on release, a fast swipe starts a Scroller fling and a slow one calls settle.
+ * directly, following one finger at a time; on release, a fast swipe starts a Scroller fling and
+ * a slow one calls settle, while a cancelled gesture always calls settle.
  * computeScroll feeds scroller positions back through scrollToY, and when the scroller finishes it
  * calls settle, which animates to the exact item position and then reports endSelect. selecting
  * fires each time the nearest item changes during movement.
@@ -29,6 +30,11 @@
 	 * Visible rows used for the preferred height.
 	 */
 	private static final int SHOW_COUNT = 5;
+
+	/**
+	 * Marks that no pointer is driving a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -40,6 +46,7 @@
 	private int selected;
 	private float lastY;
 	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener {
@@ -64,18 +71,20 @@
 	}
 
 	public void setData(ArrayList<String> data) {
-		// The list is copied so later changes to the caller's list do not affect the wheel; any
-		// running fling is stopped before the reset to item 0.
+		// The list is copied so later changes to the caller's list do not affect the wheel;
+		// setDefault then stops any running fling or drag and resets to item 0.
 		this.data = new ArrayList<>(data);
-		scroller.forceFinished(true);
 		setDefault(0);
 	}
 
 	/**
 	 * Out-of-range indices, including any index on an empty list, fall back to item 0; no listener
-	 * is called.
+	 * is called. Any running fling or alignment is stopped and any drag in progress is dropped, so
+	 * the wheel stays on the given item.
 	 */
 	public void setDefault(int index) {
+		scroller.forceFinished(true);
+		endDrag();
 		if (index >= 0 && index < data.size()) {
 			selected = index;
 			scrollY = index * itemHeight;
@@ -92,6 +101,16 @@
 
 	private String getText(int index) {
 		return index >= 0 && index < data.size() ? data.get(index) : "";
+	}
+
+	private void endDrag() {
+		// Releases the tracker and forgets the driving pointer, so the rest of the gesture is
+		// ignored until the next finger goes down. Safe to call when no drag is running.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
 	}
 
 	private void scrollToY(int y) {
@@ -135,35 +154,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed but ignored when there is nothing to pick.
+		// Touches are consumed but ignored when there is nothing to pick; a drag cut short by the
+		// list becoming empty is dropped.
 		if (data.isEmpty()) {
+			endDrag();
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+		} else if (activePointerId == INVALID_POINTER) {
+			// The gesture began while the list was empty, or its drag was dropped by setData or
+			// setDefault; its remaining events are ignored until the next finger goes down.
 			return true;
 		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; lastY restarts from its position so the wheel does
+			// not jump.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// A finger moving up (lastY greater than y) increases scrollY, which moves the list
 			// up.
-			scrollToY(scrollY + (int) (lastY - event.getY()));
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			scrollToY(scrollY + (int) (lastY - y));
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while others stay down, a remaining finger takes over
+			// from its own position.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
 			velocityTracker.computeCurrentVelocity(1000);
-			// The value is in pixels per second; a fling needs more than one item height per
-			// second.
-			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			// The value is in pixels per second for the driving finger; a fling needs more than
+			// one item height per second.
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+			endDrag();
 			if (Math.abs(velocity) > itemHeight) {
 				// Velocity is negated because scrollY grows opposite to the finger direction; the
 				// fling is bounded to the item range.
@@ -172,6 +225,13 @@
 			} else {
 				settle();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so it never flings; the wheel only aligns to
+			// the nearest item.
+			endDrag();
+			settle();
 			break;
 		}
 		return true;
